Crashlytics collection is switched on unconditionally at start-up, so every debuggable build, emulator session and userdebug or eng device sends crash reports into the same project as real users. Development crashes crowd the dashboard and skew crash-free figures. Collection should follow the same release-versus-debug split the app already uses to choose its App Check provider: on for release environments, off for debug ones. Developers who need reports from a debug build should be able to opt back in by setting a boolean manifest meta-data entry, crashlytics_debug_collection_enabled, to true. Release behaviour must not change.

Today initializeCrashlytics does one thing: it calls setCrashlyticsCollectionEnabled(true) on the Crashlytics instance and logs success. There is no condition at all, so the call overrides whatever default the manifest might carry and forces collection on for every kind of build. Meanwhile initializeAppCheck, a few lines above, already works out whether the app runs in a development setting. It looks at Build.TYPE for "userdebug" or "eng" and tests bit 2 of the application flags, and picks the debug provider when any of those hold. The application therefore knows it is in a development environment, but only App Check acts on that knowledge.

The cause is simply that the debug test lives inline inside initializeAppCheck, wrapped in that method's try block, so nothing else can reuse it. The natural fix is to lift those three checks into a small private method, isDebugEnvironment, that returns true when Build.TYPE is "userdebug" or "eng" or the debuggable flag is set. initializeAppCheck then branches on !isDebugEnvironment(), and the production branch still needs all three signals absent. Its comment about the three checks has to be reworded so it points at the helper rather than at checks that no longer sit right there.

Crashlytics then computes enabled as !debugEnvironment || the opt-in flag, and passes that to setCrashlyticsCollectionEnabled. On release environments the call is the same as today, with true, and the same "✅ Crashlytics initialized" line is logged. On debug environments it passes false and logs that collection is disabled, so a developer looking at logcat sees why reports are not arriving.

I considered leaving Crashlytics alone and relying on a manifest default instead, but the existing comment says the explicit call overrides any manifest default. A static manifest value also cannot tell a debuggable build from a release one without build-variant plumbing that this class cannot see. I also considered a second, Crashlytics-specific copy of the Build.TYPE checks. That would let the two features drift apart, and a device treated as debug for App Check should not be treated as production for crash reporting. One helper keeps them in step.

The opt-in comes from manifest meta-data because that is the one configuration channel the application can read at onCreate time without any other component. isCrashlyticsDebugCollectionRequested asks the package manager for this package's ApplicationInfo with GET_META_DATA and reads a boolean under the key held in a new public constant, CRASHLYTICS_DEBUG_COLLECTION_KEY. The key's value is "crashlytics_debug_collection_enabled". That needs imports for PackageManager and Bundle. The metaData bundle is null when the manifest declares no meta-data at all, so the helper returns false in that case. Any exception from the lookup is logged as a warning and also yields false, because a broken flag should fall back to the safe default of not reporting from a debug build. Crashlytics initialisation itself should never fail over it.

The helper is only consulted when the environment is a debug one, because the || short-circuits. A release build never touches the package manager for this, and its start-up path stays as cheap as before. isDebugEnvironment itself is called inside the existing try blocks of both initializers, so if getApplicationInfo ever threw, each caller's own catch still logs it as it does now.

Take a user-build device running a debuggable APK with no meta-data. Under the present lines App Check chooses the debug provider and Crashlytics is enabled with true, so development crashes are uploaded. Under the new lines App Check still chooses the debug provider, and Crashlytics gets false with the disabled message logged. Add the meta-data entry set to true to the same build, and Crashlytics gets true again with the usual "✅ Crashlytics initialized" line. For a non-debuggable APK on a "user" build, both before and after, App Check installs Play Integrity and Crashlytics gets true. The flag is never read there.

The other parts of onCreate do not move. FirebaseApp.initializeApp still runs first, then App Check, Crashlytics and the FCM launch in the same order, and the outer catch is unchanged. The token task still receives this application, which is what it and the injector rely on, and neither touches Crashlytics state. The file's header comment describes the App Check split and the Crashlytics step. It gains a sentence about collection following the same split and naming the opt-in key, since developers have to type that key into their manifest.

Tests should pin down the decision table rather than the Firebase calls. A release environment enables collection regardless of the flag. A debug environment disables it when the meta-data is absent, when the bundle is null, or when the value is false. A debug environment with the flag set to true enables it. I would also check that a package-manager failure counts as "not requested" instead of propagating. App Check should still choose the debug provider for each of the three debug signals on its own and Play Integrity only when none holds, so the extraction does not change its behaviour.

One thing a caller will notice is intended. Debug and userdebug builds stop sending crash reports unless they opt in. Everything else callers rely on stays as it is: the class name, its Hilt annotation, the public $stable field and the order of start-up work.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that first runs the framework's onCreate, then initializes Firebase, and
  * then, in order, App Check, Crashlytics and a background FCM token fetch. App Check uses Play
- * Integrity on user builds of a non-debuggable app and the debug provider otherwise. App Check and
+ * Integrity on user builds of a non-debuggable app and the debug provider otherwise. Crashlytics
+ * collection follows the same split: on for release environments, off for debug ones unless the
+ * crashlytics_debug_collection_enabled manifest meta-data flag is true. App Check and
  * Crashlytics setup each catch and log their own exceptions. onCreate catches anything else thrown
  * synchronously, so a failing step does not stop start-up. The token fetch runs on an IO coroutine
  * scope owned by the application.
@@ -9,7 +11,9 @@
 package com.evvenia.app;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -38,6 +42,11 @@
 public final class QuizApplication extends Hilt_QuizApplication {
     public static final int $stable = 8;
     /**
+     * Manifest meta-data flag that, when set to true, keeps Crashlytics collection on in debug
+     * environments, which otherwise have it turned off.
+     */
+    public static final String CRASHLYTICS_DEBUG_COLLECTION_KEY = "crashlytics_debug_collection_enabled";
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the whole scope, and the IO
      * dispatcher keeps the token fetch off the main thread.
      */
@@ -45,11 +54,9 @@
 
     private final void initializeAppCheck() {
         try {
-            // Production is chosen only when all three checks fail; for example, a debuggable app
-            // on a user build still gets the debug provider.
-            String str = Build.TYPE;
-            // 2 is ApplicationInfo.FLAG_DEBUGGABLE
-            if (!Intrinsics.areEqual(str, "userdebug") && !Intrinsics.areEqual(str, "eng") && (getApplicationInfo().flags & 2) == 0) {
+            // Production is chosen only when isDebugEnvironment finds none of its three signals;
+            // for example, a debuggable app on a user build still gets the debug provider.
+            if (!isDebugEnvironment()) {
                 Log.w("QuizApplication", "\ud83d\udd25 Using Play Integrity App Check Provider (Production)");
                 FirebaseAppCheck.getInstance().installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance());
             } else {
@@ -63,9 +70,16 @@
 
     private final void initializeCrashlytics() {
         try {
-            // Turning collection on here overrides any default set in the manifest.
-            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCrashlyticsCollectionEnabled(true);
-            Log.d("QuizApplication", "✅ Crashlytics initialized");
+            // Collection is on for release environments and off for debug environments unless the
+            // manifest opts back in. Either call overrides any default set in the manifest.
+            boolean debugEnvironment = isDebugEnvironment();
+            boolean enabled = !debugEnvironment || isCrashlyticsDebugCollectionRequested();
+            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCrashlyticsCollectionEnabled(enabled);
+            if (enabled) {
+                Log.d("QuizApplication", "✅ Crashlytics initialized");
+            } else {
+                Log.d("QuizApplication", "⏸️ Crashlytics collection disabled (Development Mode)");
+            }
         } catch (Exception e) {
             Log.e("QuizApplication", "❌ Crashlytics init failed: " + e.getMessage(), e);
         }
@@ -92,4 +106,21 @@
             Log.e("QuizApplication", "Initialization error: " + e.getMessage(), e);
         }
     }
+
+    private final boolean isDebugEnvironment() {
+        // Debug when the platform build is userdebug or eng, or when the app itself is debuggable.
+        String str = Build.TYPE;
+        // 2 is ApplicationInfo.FLAG_DEBUGGABLE
+        return Intrinsics.areEqual(str, "userdebug") || Intrinsics.areEqual(str, "eng") || (getApplicationInfo().flags & 2) != 0;
+    }
+
+    private final boolean isCrashlyticsDebugCollectionRequested() {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null && metaData.getBoolean(CRASHLYTICS_DEBUG_COLLECTION_KEY, false);
+        } catch (Exception e) {
+            Log.w("QuizApplication", "Could not read Crashlytics debug collection flag: " + e.getMessage(), e);
+            return false;
+        }
+    }
 }
